Tapping confirm receipt twice on the same order before the server answers submits the confirmation twice and reports success twice. While a confirmation for an order is still pending, repeat requests for it should be ignored. Other orders, and retries after a failure, must still go through.

Today confirmShoppingGoods calls showLoading and hands the key to biz.confirmShoppingReceipt every time it is invoked. Nothing remembers that a confirmation for that key is already on its way, so the only protection against a double tap is whatever the loading indicator does in the view. It probably blocks most touches, but the presenter should not depend on that for an action that changes an order.

Take two calls with key "A1" and position 3 before any answer arrives. Under the present lines both reach the biz, and if both succeed the view gets the success message twice and updateConfirm(3) twice. If the view drops the row at that position, which I still have to check, the second call would hit a different order. With the new behaviour the second call returns before showLoading, so there is one request, one message and one updateConfirm(3). A call for "B2" in the meantime goes ahead as it does now.

I track pending keys rather than a single busy flag, because a flag would also swallow a confirmation for a different order. I track keys rather than positions because the key is what identifies the entry, while a position can shift when the list is reloaded. A plain list is enough, since only a few confirmations can be pending at once, and it matches the receiveBeans field beside it.

The key has to be released in both callbacks. If onFailure kept it, a failed confirmation could never be retried on that screen. I release it first in each callback, so anything the view does in response already sees the order as no longer pending. The comment about failure needs to mention the release as well. A test should pin down that a repeated key reaches the biz once while pending, that a second key is not held back, and that the same key is accepted again after onFailure and after onSuccess.

@@ -25,6 +25,10 @@
      * Cleared on a refresh before new results are added; otherwise results are appended.
      */
     List<ShoppingReceiveBean> receiveBeans = new ArrayList<>();
+    /**
+     * Keys of the entries whose confirmation has been sent but not answered yet.
+     */
+    List<String> confirmingKeys = new ArrayList<>();
     ShoppingConfirmListBiz biz;
     ShoppingConfirmListContract.View view;
 
@@ -74,12 +78,19 @@
 
     @Override
     public void confirmShoppingGoods(String key, int position) {
+        // A repeated request for an entry that is still being confirmed is ignored; other entries
+        // can be confirmed in the meantime.
+        if(confirmingKeys.contains(key)){
+            return;
+        }
+        confirmingKeys.add(key);
         view.showLoading();
-        // The key identifies the entry whose receipt is confirmed; a failure only dismisses
-        // loading and shows no message.
+        // The key identifies the entry whose receipt is confirmed; a failure only releases the key
+        // for another try and dismisses loading, and shows no message.
         biz.confirmShoppingReceipt(key, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                confirmingKeys.remove(key);
                 view.dismissLoading();
                 view.showMsg("确认收货成功");
                 // The position is passed through unchanged for the view to update that row;
@@ -89,6 +100,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                confirmingKeys.remove(key);
                 view.dismissLoading();
             }
         });
